Today the phone plugin only ever tries a direct call. If the user denies the call permission, the page's request just shows the settings dialog and nothing else happens. If no app on the device handles a direct call, or starting it fails, the request silently does nothing. Either way the user cannot reach the number they tapped. Wanted: when a direct call is not possible, open the system dialer with the cleaned number filled in, so the user can still confirm the call by hand. If even that is impossible, tell the user with a short message.

The plugin reads the "phone" entry from the JSON parameter and requests CALL_PHONE. Only when that is granted does attemptCall clean the number and build an ACTION_CALL intent. The goal of the page is clear: the user tapped something to call a number. Every path that cannot do a direct call throws that goal away.

I see three such paths. The first is the denial branch in the permission callback. It shows the "电话权限被拒绝" dialog through AlertDialogUtils and stops. The second is in attemptCall. When `callIntent.resolveActivity(activity.getPackageManager())` returns null, the if simply falls through with no log and no feedback. The third is when startActivity itself throws, for example a SecurityException if the permission was revoked between the grant and the call. The outer catch then prints the stack trace and logs "打电话失败的错误". In all three cases the user is left with nothing to tap.

ACTION_DIAL fits well here. It opens the dialer with the number filled in and needs no permission, because the user still has to press the call button. That confirmation step is exactly what ACTION_CALL skips, and it is why the direct call needs the permission in the first place. The existing comment above the ACTION_CALL intent still says this, and it stays true. Falling back to the dialer keeps the direct call as the preferred path when it works, and gives the user a reachable number otherwise.

I do not want to drop ACTION_CALL and always use the dialer. That would change what a granted permission gives today, and the page may rely on the call starting at once. I also do not want to replace the denial dialog with the dialer. The dialog's job is to tell the user how to allow the permission for next time, and nothing asks for that to go away. So on denial the dialog stays exactly as it is, and the dialer is opened in addition. The dialer comes to the front, and the dialog is still on the activity when the user returns.

The denial branch needs a cleaned and validated number, but that logic currently sits inline in attemptCall: stripSeparators, then the isEmpty and isGlobalPhoneNumber check. I move it into a small private helper, normalizeNumber, that returns the cleaned number or null. attemptCall then calls it and keeps its "电话号码格式不正确" log and early return for the null case. That means attemptCall behaves the same for invalid input: no intent is built. The denial branch uses the same helper and, when it gets null, only logs. I do not want to hand the dialer a string like "abc" that failed validation. The comment explaining stripSeparators and isGlobalPhoneNumber moves with the code into the helper, so it still describes the lines it sits over.

The dialer itself goes into a second helper, openDialer. It builds an ACTION_DIAL intent from `Uri.fromParts("tel", number, null)`, the same way the call intent is built, and adds FLAG_ACTIVITY_NEW_TASK. It checks resolveActivity before starting it. It reads the activity field and refuses to run on a null, finishing or destroyed activity, using the same test that requestPermission applies before it shows anything. That matters because the denial callback can arrive after the page has gone away. If no app resolves ACTION_DIAL, or starting it throws, openDialer logs and shows a short Toast. That is the "tell the user" part of the task, and it only triggers when neither path works.

Inside attemptCall, the startActivity call gets its own try around it. On success it returns. On an exception it logs that it is falling back and continues to openDialer. The else branch of the resolve check now logs that no app handles a direct call, and then also reaches openDialer. The outer try and catch stay, so anything unexpected while building the intent is still caught and logged with the same "打电话失败的错误" text. I need the inner try because `number` is declared inside the outer try, so the outer catch cannot reach it to fall back.

Two examples make the difference concrete. With the parameter `{"phone":"123-456 789"}` and the user denying the permission, the present code shows the dialog and does nothing more. With the new code it shows the same dialog, then normalizeNumber gives "123456789" and the dialer opens with that number filled in. With `{"phone":"abc"}` and a denial, both versions show the dialog only. The new code adds a log line, because `stripSeparators` leaves nothing of "abc" and `normalizeNumber` returns null for an empty result.

A second case is a granted permission with a valid number on a device where no app answers ACTION_CALL. The present code returns silently out of the if. The new code logs and opens the dialer. If the dialer does not resolve either, a Toast saying the device cannot place calls appears. On devices where ACTION_CALL resolves and starts normally, nothing changes: the method returns right after startActivity, and the dialer is never touched.

Some edge cases remain. The missing-key case, where `map.get("phone")` gives null, still reaches requestPermission as today. On denial, normalizeNumber returns null for it, so no dialer opens. On a grant, attemptCall rejects it as before. The empty-parameter branch in callPhone is untouched: a toast and `return false`, with no permission request and no dialer. pluginResult still returns false on every path, and the bridge context is still never used, so whatever the web side sees stays the same.

There is also a platform subtlety. On newer Android versions, resolveActivity depends on the app's declared package visibility. If the manifest does not declare tel intents, both ACTION_CALL and ACTION_DIAL might appear unresolvable. That probably is already declared, since the existing direct-call path relies on the same check, but it still has to be checked. If it is missing, the new code degrades to the Toast instead of silence, which is still better than the present behaviour.

The file's comments need mending so they stay true. The header says that once the permission is granted a direct call is started, and it is silent about the other outcomes. It should now describe the dialer fallback for denial, for an unresolvable direct call and for a failed start. The field's comment says the activity is read from the permission callback; openDialer now reads it too. The javadoc on attemptCall should say it falls back to the dialer. The comment in the denial branch says no call is attempted; that should now read no direct call, and say the dialer is opened.

For tests, this logic sits on Android framework calls, so instrumentation or a shadowing framework is the realistic route. A test should pin down five cases. On denial with a valid number, a dialer intent with the stripped tel URI is started and the dialog is still shown. On denial with an invalid number, no activity is started. On a grant with ACTION_CALL resolvable, exactly one call intent is started and no dial intent. On a grant with ACTION_CALL unresolvable, a dial intent is started. When startActivity for ACTION_CALL throws a SecurityException, the dial intent follows. A last case with neither intent resolvable should show the Toast and start nothing.

@@ -1,7 +1,10 @@
 /*
  * Handles a "phone" call from a web page by reading a JSON parameter string and taking its "phone"
  * entry. It then asks for the call permission and, once that is granted, starts a direct call to
- * the cleaned number. The activity from the event is kept in a field so that the asynchronous
+ * the cleaned number. When a direct call is not possible, because the permission is denied, no app
+ * handles a direct call or starting it fails, the system dialer is opened with the cleaned number
+ * filled in so the user can still place the call by hand; if even that fails, a toast tells the
+ * user. The activity from the event is kept in a field so that the asynchronous
  * permission callback and attemptCall can reach it. pluginResult returns false on every path, and
  * nothing is ever sent back through the bridge context.
  */
@@ -33,8 +36,8 @@
 public class CallPhonePluginImpl implements IBasePlugin {
     private static final String TAG = CallPhonePluginImpl.class.getSimpleName();
     /**
-     * Overwritten by every callPhone, and read later from the permission callback, so a newer
-     * event replaces the activity that a still-pending callback will use.
+     * Overwritten by every callPhone, and read later from the permission callback and the dialer
+     * fallback, so a newer event replaces the activity that a still-pending callback will use.
      */
     private Activity activity;
 
@@ -89,16 +92,23 @@
                     if (granted) {
                         attemptCall(phone);
                     } else {
-                        // On denial no call is attempted; the dialog asks the user to allow the
-                        // permission in settings.
+                        // On denial no direct call is attempted; the dialog asks the user to allow the
+                        // permission in settings, and the dialer is opened with the number so the
+                        // user can still confirm the call there, which needs no permission.
                         AlertDialogUtils.resetRequestPermissionDialog(activity, "电话权限被拒绝", "请在权限设置中把电话权限设置为允许!");
+                        String number = normalizeNumber(phone);
+                        if (number != null) {
+                            openDialer(number);
+                        } else {
+                            Log.d(TAG, "requestPermission: 电话号码格式不正确，" + phone);
+                        }
                     }
                     return null;
                 }).run();
     }
 
     /**
-     * 尝试拨打电话
+     * 尝试直接拨打电话，无法直接拨打时退回到拨号盘
      */
     private void attemptCall(String phoneNumber) {
         try {
@@ -106,11 +116,8 @@
                 Log.d(TAG, "attemptCall: 传过来的activity为空");
                 return;
             }
-            // stripSeparators drops formatting such as spaces and dashes, e.g. "123-456 789"
-            // becomes "123456789". isGlobalPhoneNumber then rejects any result that is still not a
-            // plain dialable number.
-            String number = phoneNumber == null ? null : PhoneNumberUtils.stripSeparators(phoneNumber);
-            if (TextUtils.isEmpty(number) || !PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+            String number = normalizeNumber(phoneNumber);
+            if (number == null) {
                 Log.d(TAG, "attemptCall: 电话号码格式不正确，" + phoneNumber);
                 return;
             }
@@ -121,12 +128,61 @@
             callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 添加FLAG_ACTIVITY_NEW_TASK标志位
             //如果 Intent 无法解析成 Activity，则 startActivity 将抛出异常。因此，在调用 startActivity 之前，你应该检查下 Intent 是否能够被解析
             if (callIntent.resolveActivity(activity.getPackageManager()) != null) {
-                activity.startActivity(callIntent);
+                try {
+                    activity.startActivity(callIntent);
+                    return;
+                } catch (Exception e) {
+                    // e.g. a SecurityException when the permission was revoked after being granted
+                    e.printStackTrace();
+                    Log.d(TAG, "attemptCall: 直接拨打失败，改为打开拨号盘，" + e.getMessage());
+                }
+            } else {
+                Log.d(TAG, "attemptCall: 没有可以直接拨打电话的应用，改为打开拨号盘");
             }
+            openDialer(number);
         }catch (Exception e){
             e.printStackTrace();
             Log.d(TAG, "attemptCall: 打电话失败的错误，" + e.getMessage());
         }
 
     }
+
+    /**
+     * 清理号码中的分隔符并校验格式，无效时返回 null
+     */
+    private String normalizeNumber(String phoneNumber) {
+        // stripSeparators drops formatting such as spaces and dashes, e.g. "123-456 789"
+        // becomes "123456789". isGlobalPhoneNumber then rejects any result that is still not a
+        // plain dialable number.
+        String number = phoneNumber == null ? null : PhoneNumberUtils.stripSeparators(phoneNumber);
+        if (TextUtils.isEmpty(number) || !PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * 打开拨号盘并填入号码，由用户自己确认拨打；ACTION_DIAL 不需要电话权限
+     */
+    private void openDialer(String number) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            Log.d(TAG, "openDialer: activity 不可用");
+            return;
+        }
+        try {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+            dialIntent.setData(Uri.fromParts("tel", number, null));
+            dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (dialIntent.resolveActivity(activity.getPackageManager()) != null) {
+                activity.startActivity(dialIntent);
+            } else {
+                Log.d(TAG, "openDialer: 没有可以打开拨号盘的应用");
+                Toast.makeText(activity, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(TAG, "openDialer: 打开拨号盘失败，" + e.getMessage());
+            Toast.makeText(activity, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
